The flip card in the game screen fails silently when a swipe goes wrong. When a horizontal fling near the bottom of the screen does not flip the card, nothing shows why. The touch may have been outside the bottom strip, the finger may have drifted too far vertically, or the swipe may have been too slow. Flips triggered by the two fragments, and the position or coordinate they pass along, leave no trace either. We need logcat output that explains each flip decision. Per-touch detail must stay off unless someone enables it, so normal use is not flooded.

The activity decides whether to flip its card in two steps. First, `dispatchTouchEvent` divides the touch's y coordinate by the display height. It stores whether the result exceeds 0.85 in `dispatchTouch`, and only then lets `gestureDetector` see the event. Second, `onFling` checks that flag again. It accepts the gesture only when the vertical change between the two events is at most `maxHeightChange` (40) and the absolute horizontal velocity is at least `minSpeed` (100). Every path that does not flip returns false without a word, so a rejected swipe cannot be told apart from one the detector never saw.

There are three distinct reasons a swipe can fail. The latest event may lie outside the bottom strip. The drift may be too large. The speed may be too low. On a device these look identical to the user: the card simply stays put. The two fragment callbacks, `onNextRoundClicked` and `startSpecialRound`, flip the card and forward a `LatLng` to the other side, and they are equally silent. When the street view ends up at an unexpected spot, nothing records which position was handed over. That is the gap I want to close: diagnostics that rest on this activity's own flip logic.

I will use `android.util.Log` with a single `TAG` constant, "GameActivity". That string is well under the platform's tag length limit, so it also works with `Log.isLoggable`. I considered logging every touch at debug level, but `dispatchTouchEvent` runs for every move event of every gesture on the whole screen. Unconditional output there would bury everything else. The per-touch line therefore goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default and can be switched on per tag through a system property. The guard also avoids building the string at all when it is off.

The fling decision is rare, and it is exactly what someone debugging a swipe wants to see, so it logs at debug level unconditionally. An accepted fling logs the measured `heightChange` and `speedX` and the boolean passed to `flipCard`. I log the boolean itself rather than calling it forward or backward, because this class does not say what each value means. A rejected fling inside the strip logs both measurements next to their limits. The reader can then see at once whether drift or speed was at fault. The case where `dispatchTouch` is false gets its own branch and message, saying that the latest touch event fell outside the bottom strip. The existing field comment already states that the flag reflects the latest event.

Logging both outcomes of the gesture detector in `dispatchTouchEvent` means giving up the one-line `dispatchTouch && gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event)`. I rewrite it as an `if` that returns true when both operands hold, followed by `return super.dispatchTouchEvent(event)`. The truth table is the same. If `dispatchTouch` is false, the detector is not called and the super dispatch decides. If the detector returns false, the super dispatch decides. If both are true, the result is true and the views never see the event. The comment that explains the skip through short-circuiting would become false, so it now speaks of the early return instead. The 1920 px example in it stays valid.

I also pull the ratio into a local `relativeY`, so it can be logged without recomputing. The comparison stays a float-divided-by-int result against 0.85, so the threshold behaviour does not move by a hair. Concretely, on a display 1920 px tall, a touch at y = 1700 gives about 0.885. Today that silently sets `dispatchTouch` to true. With verbose enabled, it now also prints the action, y=1700.0, displayHeight=1920, the ratio and inFlipStrip=true. A touch at y = 1600 gives about 0.833. Today it is silently excluded. Now it would be printed with inFlipStrip=false.

For the fling, take a swipe that drifts 55 px vertically with velocityX of -800. Under the present code `heightChange` is 55, which exceeds 40, so `onFling` returns false and nothing happens. Under the new code it still returns false. It also logs "onFling rejected: heightChange=55.0 (max 40.0), speedX=800.0 (min 100.0)", which points straight at the drift. A clean swipe with 10 px drift and velocityX of 300 flips as before and logs the accepted line with flipCard(true).

The fragment callbacks each get one debug line before the flip, carrying the `LatLng`. Its own string form prints the latitude and longitude. `onCreate` logs whether state is being restored, which helps when the card comes back on the wrong side after a rotation. None of these lines changes return values, call order or what the fragments receive. `flipCard` and the setter calls run exactly as before.

The activity is started through plain intents from the main fragment and the result map fragment. Nothing in that contract changes: no public method signature, no field visible to other classes, and no extras. The new constant is private. The only new import is `android.util.Log`, which sits between the existing `android.os` and `android.view` imports.

A test should check that `dispatchTouchEvent` still returns the detector's true without calling the super dispatch when the touch lies in the strip, and falls through to the super dispatch otherwise. It should also check that `onFling` keeps its accept and reject boundaries at exactly 40 px and 100 px/s. A Robolectric-style run can additionally capture the log to confirm that each rejection reason produces its own message, and that no verbose touch line appears unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 
@@ -16,6 +17,8 @@
 import de.elvavel.geoduell.R;
 
 public class GameActivity extends AbstractFlipFragmentActivity<StreetViewFragment, GameMapFragment> implements StreetViewFragment.StreetViewFragmentListener, GameMapFragment.GameMapFragmentListener {
+    private static final String TAG = "GameActivity";
+
     /**
      * Set on every touch event by dispatchTouchEvent and read again in onFling, so a fling only
      * counts when the latest event fell in the bottom strip.
@@ -39,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_game);
 
@@ -47,12 +51,14 @@
 
     @Override
     public void onNextRoundClicked(LatLng newPosition) {
+        Log.d(TAG, "onNextRoundClicked: flipping to street view, newPosition=" + newPosition);
         flipCard(true);
         getFrontFragment().setPosition(newPosition);
     }
 
     @Override
     public void startSpecialRound(LatLng coordinate) {
+        Log.d(TAG, "startSpecialRound: flipping to map, coordinate=" + coordinate);
         flipCard(true);
         getBackFragment().startSpecialRound(coordinate);
     }
@@ -64,12 +70,26 @@
         display.getSize(size);
 
         // only touches in the bottom part of the screen are checked for flip gestures
-        dispatchTouch = (event.getY() / size.y > 0.85);
+        float relativeY = event.getY() / size.y;
+        dispatchTouch = (relativeY > 0.85);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + event.getActionMasked()
+                    + " y=" + event.getY() + " displayHeight=" + size.y
+                    + " relativeY=" + relativeY + " inFlipStrip=" + dispatchTouch);
+        }
 
         // Example: on a 1920 px tall display a touch at y = 1700 gives 0.885, so the gesture
-        // detector sees it. If the detector consumes the event, short-circuiting skips the normal
+        // detector sees it. If the detector consumes the event, the early return skips the normal
         // dispatch to the views.
-        return dispatchTouch && gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+        if (dispatchTouch && gestureDetector.onTouchEvent(event)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchTouchEvent: consumed by gesture detector, action=" + event.getActionMasked());
+            }
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -84,9 +104,16 @@
             // Accepts a fling that drifts at most 40 px vertically and moves at least 100 px/s
             // horizontally; the sign of velocityX picks the flip direction.
             if (heightChange <= maxHeightChange && speedX >= minSpeed) {
+                Log.d(TAG, "onFling accepted: heightChange=" + heightChange + " speedX=" + speedX
+                        + " flipCard(" + (velocityX > 0) + ")");
                 flipCard(velocityX > 0);
                 return true;
             }
+
+            Log.d(TAG, "onFling rejected: heightChange=" + heightChange + " (max " + maxHeightChange
+                    + "), speedX=" + speedX + " (min " + minSpeed + ")");
+        } else {
+            Log.d(TAG, "onFling ignored: latest touch event was outside the bottom flip strip");
         }
 
         return false;
